The first-start test only checks that a second splash no longer finishes during setup. It never checks where that second start leads. A regression that shows the guide again, or never opens main, would pass. The test should follow the second start through to main, with the flag still cleared.

The first-start test walks the guide to its last page, clicks "立即体验" and checks that the flag is cleared and main is started. It then builds one more SplashActivity and asserts only that it is not finishing after setup. That is a weak end to the scenario the test is named for. It shows the splash did not take the immediate first-start exit, but nothing about what happens next. The second start could still open the guide later, or never open main, and the test would stay green. The test also never checks that the guide itself holds back until its button is pressed.

I want to sharpen this test rather than copy the second test's timed-path checks into a new case. The point here is the transition from a first start to a later one within the same run, after the guide has cleared the flag. The second test sets the flag by hand with AppHelper.setFirst(false). Only this test covers the flag being cleared by the guide's own button.

Right after the guide is obtained, I assert that nextIntent() is null, so main is not started before the click. For the second splash, I keep the isFinishing check and add a null nextIntent() right after setup, so the guide is not started again. I then idle the main looper for 3000 ms. The second test shows the delay lies between 2900 and 3000 ms, so this is enough. After that the splash must be finishing and next(MainActivity.class) must succeed. A final assertFalse(AppHelper.isFirst()) pins that the timed path does not set the flag again. The existing comment above the last line gets extended so it still describes what follows it.

Compare the current and new tests for a broken splash that always starts GuideActivity on a later start. Today the last assertion passes as long as the activity does not finish at once. With the sharper checks, nextIntent() returns the guide intent and the null assertion fails. For a correct splash, nextIntent() is null after setup. After 3000 ms of idling, the splash is finishing and main is the next started activity.

@@ -54,6 +54,8 @@
         // started.
         assertTrue(splash.isFinishing());
         GuideActivity guide = next(GuideActivity.class);
+        // The guide waits for its start button, so nothing else is started while it is shown.
+        assertNull(nextIntent());
         ViewPager pager = guide.findViewById(R.id.vp_guide);
         assertEquals(3, pager.getAdapter().getCount());
         // The start button is absent on the first guide page. It only appears once the last of the
@@ -68,8 +70,16 @@
         assertTrue(guide.isFinishing());
         next(MainActivity.class);
 
-        // The first-start flag is now cleared, so a new splash no longer finishes during setup.
-        assertFalse(Robolectric.buildActivity(SplashActivity.class).setup().get().isFinishing());
+        // The first-start flag is now cleared, so a new splash no longer finishes during setup and
+        // starts nothing at once. In particular, the guide is not shown a second time.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(nextIntent());
+        // Once the splash delay has passed, it opens main directly, and the flag stays cleared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(again.isFinishing());
+        next(MainActivity.class);
+        assertFalse(AppHelper.isFirst());
     }
 
     @Test
